The product selection adapter in the recruit screen only changes its selection through a user tap, and it gives no way to ask which product is currently selected. The presenter therefore has to scan the entity list itself, and it cannot select a product in code, for example to restore an earlier choice, without copying the tap logic. A programmatic selection must behave exactly like a tap: it notifies the presenter and saves the product id. The adapter should also report the selected position (-1 when nothing is selected) and the selected entity. A stale tap position should no longer crash the adapter.

Today the only way to change the selection is the click listener that `onBindViewHolder` attaches to each row when `mData.size() > 1`. The listener reads `holder.getAdapterPosition()` and returns early if that entity is already selected. Otherwise it walks the whole list so that exactly one entity is flagged, calls `selectListener.selectAgentLevel(...)`, and saves the chosen product id under a key built from the current user id. All of this lives inside an anonymous `OnClickListener`, so nothing else can reach it.

That leaves two gaps. The adapter owns the "exactly one selected" rule, but a caller cannot ask it which item that is. The presenter builds the adapter from its own `agentLevels` list and exposes it through `getAgentAdapter()`. To find the selection it would have to loop over the entities again and check `isSelected()`. The second gap is worse. Code that wants to preselect a product, such as restoring a remembered choice when the screen opens, would have to repeat the flag loop, the presenter callback and the preference write. If it got any of them slightly wrong, the screen, the presenter and the stored id would disagree.

I want one public entry point that selects a position with exactly the semantics of a tap. I will move the body of `onClick` into it so the tap and the programmatic path cannot drift apart. The listener then calls that method with `holder.getAdapterPosition()`. That also reads the adapter position once per click instead of once per list item plus three more times, which is tidier. The comment about reading the position at click time stays with the listener, because that is still where it is read.

Another option would be a separate setter that only flips flags and skips the presenter and the preference write. The code suggests why that is a bad idea. The presenter's `selectAgentLevel` is what drives the rest of the screen, per the "使界面发生变化" comment, and the stored id is what a later session would read back. A silent setter would let the UI and the saved state fall out of step with the flags. So the public method does everything a tap does, and a caller who needs the quiet variant can ask for it later.

The new method returns a boolean saying whether the selection actually changed. Taps ignore the result. A caller restoring a choice can use it to tell whether anything happened. It returns false in four cases: the list is null, it has one item or fewer, the position is out of range, or the entity there is already selected. The single-item rule mirrors the existing bind logic. With one product no listener is attached and `mData.get(0).setSelected(false)` runs on every bind. If code could select that lone item, the next bind would clear it again while the preference still held its id, so refusing keeps the two consistent. I will update the else-branch comment to say the programmatic path also leaves that item alone.

The range check also closes a real crash path. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder is being removed or a layout pass is pending. The current listener passes that straight into `mData.get(...)`, which throws `IndexOutOfBoundsException`. With the shared method a -1 position simply returns false and the tap is dropped. That fits the method's purpose and is not a separate guard tacked on.

To read the selection I add `getSelectedPosition()`, which walks `mData` and returns the first index whose entity reports `isSelected()`. It returns a named constant of -1 when nothing is selected or the list is null. I choose -1 because it matches `RecyclerView.NO_POSITION`, which Android developers already recognise as "no item". I also add `getSelectedProduct()`, which returns that entity or null. Both only read state. They do not touch the presenter or preferences, and they do not change any flag.

A concrete case with four products, none selected: today a caller can only learn that by scanning the list, and there is no way to select index 2 without a tap. With the new lines, `getSelectedPosition()` returns -1 and `getSelectedProduct()` returns null. Calling the select method with 2 sets the flags to false, false, true, false, calls `selectAgentLevel(2)`, saves that entity's product id, and returns true. Calling it with 2 again returns false and changes nothing, just as a second tap on a selected row does nothing today. Calling it with 5 or -1 returns false.

With a single product, binding still marks it unselected and attaches no listener. The select method with 0 returns false, and `getSelectedPosition()` reports -1. That is true today as well, only now a caller can ask for it.

I considered calling `notifyDataSetChanged()` inside the shared method so that programmatic selection redraws rows. The tap path does not notify today. Rows are data-bound, and the bind ends with `setEntity`, so the row probably reacts to entity changes through the binding. Adding a notify would change what taps do, and that is not what this task asks for. The method's javadoc will say it behaves like a tap, and the caller stays in charge of any refresh, the same as now. If the entity turns out not to be observable, the presenter's `selectAgentLevel` is probably already where the screen refreshes, since the tap path leans on it the same way.

The constructor, `getItemCount`, the view holder and the image options are untouched, so `new ProductSelectAdapter(agentLevels, this)` and `getAgentAdapter()` keep working unchanged. The preference key and the stored value are the same expression as before, moved into the shared method. Saved data written by older taps is read the same way.

I will also update the class header comment so it says that selection can be driven by position from code with the same effects as a tap, and that the current selection can be read back. The field comment on `mData` should say that both the tap and the public method write the flags.

A test should pin down several things. After the select method runs on a list of several items, exactly one entity has `isSelected()` true. The presenter receives that position exactly once, and the return value is true. A repeat call, an out-of-range position, -1, a null list and a single-item list each return false, leave the flags unchanged, and never reach the presenter. `getSelectedPosition()` and `getSelectedProduct()` agree with the flags in each of those states.

@@ -2,9 +2,11 @@
  * Shows selectable products in a RecyclerView, with selection flags kept on the backing list's
  * entities. When there is more than one product, tapping an unselected one marks it and clears all
  * the others. The tap also tells the presenter which position was chosen and saves that product id
- * in shared preferences under a key built from the current user id. With a single product no click
- * handling is attached and that product is marked unselected. Rows are data-bound, so the entity
- * set at the end of each bind drives what the row shows.
+ * in shared preferences under a key built from the current user id. The same selection can be made
+ * from code by position, with the same effects as a tap, and the current selection can be read
+ * back. With a single product no click handling is attached, programmatic selection is refused and
+ * that product is marked unselected. Rows are data-bound, so the entity set at the end of each bind
+ * drives what the row shows.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 public class ProductSelectAdapter extends RecyclerView.Adapter<ProductSelectAdapter.ProductViewHolder> {
     /**
      * The list is shared with the caller, and selection flags are written straight into its
-     * entities.
+     * entities, both by taps and by {@link #selectProduct(int)}.
      */
     private List<ProdChoseNewAgentLevelEntity> mData;
     /**
@@ -38,6 +40,12 @@
      */
     private RecruitContract.Presenter selectListener;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Returned by {@link #getSelectedPosition()} when no product is selected; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ProductSelectAdapter(List<ProdChoseNewAgentLevelEntity> datas, RecruitPresenter p) {
         mData = datas;
@@ -79,30 +87,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time instead of the bound position, so
                     // the right item is used if the list has shifted since binding. A tap on an
-                    // already selected item does nothing.
-                    if (!mData.get(holder.getAdapterPosition()).isSelected()) {
-                        // Walks the whole list so that exactly one entity is selected afterwards;
-                        // for example, tapping index 2 of 4 leaves only index 2 true.
-                        for (int i = 0; i < mData.size(); i++) {
-                            ProdChoseNewAgentLevelEntity entity = mData.get(i);
-                            if (i == holder.getAdapterPosition()) {
-                                entity.setSelected(true);
-                            } else {
-                                entity.setSelected(false);
-                            }
-                        }
-
-                        //使界面发生变化
-                        selectListener.selectAgentLevel(holder.getAdapterPosition());
-                        // 存储选择的产品id
-                        SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(HKApplication.getInstance().getUser_2().getId() + "_recruit_select_product_id", mData.get(holder.getAdapterPosition()).getProductId());
-
-                    }
+                    // already selected item does nothing, and neither does a tap while the holder
+                    // has no adapter position.
+                    selectProduct(holder.getAdapterPosition());
                 }
             });
         } else {
             // Only reached with a single item, because an empty list gives a count of 0 and
-            // nothing is bound. That item stays unselected and gets no click listener here.
+            // nothing is bound. That item stays unselected and gets no click listener here;
+            // selectProduct refuses it as well.
             mData.get(0).setSelected(false);
         }
         holder.getBinding().setEntity(mData.get(position));
@@ -112,6 +105,63 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Selects the product at the given position exactly as a tap on its row would: every other
+     * entity is unselected, the presenter is told the position and the product id is saved for the
+     * current user. Rows are not refreshed here, just as they are not on a tap.
+     *
+     * @return true if the selection changed; false if there is at most one product, the position
+     * is out of range, or that product is already selected
+     */
+    public boolean selectProduct(int position) {
+        if (mData == null || mData.size() <= 1 || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (mData.get(position).isSelected()) {
+            return false;
+        }
+        // Walks the whole list so that exactly one entity is selected afterwards;
+        // for example, selecting index 2 of 4 leaves only index 2 true.
+        for (int i = 0; i < mData.size(); i++) {
+            ProdChoseNewAgentLevelEntity entity = mData.get(i);
+            if (i == position) {
+                entity.setSelected(true);
+            } else {
+                entity.setSelected(false);
+            }
+        }
+
+        //使界面发生变化
+        selectListener.selectAgentLevel(position);
+        // 存储选择的产品id
+        SharedPreferencesInfoUtil.getInstance().saveSharedPreferences(HKApplication.getInstance().getUser_2().getId() + "_recruit_select_product_id", mData.get(position).getProductId());
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected product, or {@link #NO_SELECTION} if none is selected
+     * or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected product, or null if none is selected.
+     */
+    public ProdChoseNewAgentLevelEntity getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
     }
 
     /**
